Orders passed to updateOrder can be undone by older data that is still on its way. If a page request is running when an order is updated, the response brings the old version back into the page and onto the updates stream, and a completed order shows up as active again. The delayed replay in load has the same flaw, because it delivers the list as it was before the delay. Locally updated orders must keep their newest state in both cases. Orders that a page does not contain need not be added to it.

fetchPage asks the API for a page, maps the response with OrdersMapper.toOrders, sends every mapped order to updates and returns the list. Nothing in that chain knows what happened between the start of the request and its response. updateOrder, for its part, patches only the data that is cached at that moment and then emits the order. If a request is running at that time, its response describes an older state, and the page goes to the base class with that older state in it.

Take a cached list [A, B] and a refresh that has been sent but not answered. updateOrder is called with an inactive B, so the cached list becomes [A]. Then the response arrives with [A, B], built by the server before B was completed. At present fetchPage returns [A, B] and emits both orders, so stream subscribers see the active B after the inactive one. The base class probably stores the page as it comes, which puts B back in the list until the next refresh.

load has a smaller form of the same problem. When there is no pending load and the data is not stale, it builds the NetworkResource.Snapshot immediately and only delays its delivery. With a delay of 1500 ms and an updateOrder for an inactive B after 200 ms, the caller still gets [A, B], although the cache has held [A] for more than a second. OrderProvider calls load whenever the cache is not to be cleared, so this path is in ordinary use.

For the pages I want each running request to collect the orders that are updated locally while it runs, and to apply them to its own response. A PageFetch object represents one such request, and runningFetches holds those currently active. updateOrder records the order in each of them, and reconcile patches the mapped orders before they are emitted or returned. In the example above, the page then becomes [A] and only A is emitted. If B had been updated but was still active, the page would contain the local B in its place, and the stream would carry that version.

An obvious alternative is to compare each fetched order with the cached one and keep the newer. That needs a timestamp or version on Order, and the code here only relies on id and isActive. Preferring the cached order every time would be wrong as well, because a refresh exists to replace cached orders with newer server state. Another option is to discard the response and request the page again after a local update, but that costs extra traffic and could repeat for as long as updates keep coming. Recording per request limits the override to exactly those orders that changed while the request was running.

The lifetime of a PageFetch has to match the subscription, so I use Single.using. It creates and registers the object on subscription and removes it on success, on error and on disposal, so a cancelled request does not keep collecting orders. A consequence is that api.getActiveOrders is now called on subscription instead of when fetchPage is called. For an API that returns a Single this should make no practical difference, and a resubscription gets its own record. The hasMore callback still runs for every page before mapping.

An order can change more than once during a single request. If B becomes inactive and then active again, applying both updates in sequence would drop B at the first step and leave nothing for the second one to replace. record therefore removes an earlier entry with the same id before it adds the new one, so only the last state counts. Both methods of PageFetch are synchronized, because updateOrder and the response can run on different threads, and CopyOnWriteArrayList makes it safe to iterate over the running requests while one of them finishes.

updateOrder already contains the rule that replaces an active order and drops an inactive one. I move it into patchedWith, so the cached list and the fetched pages follow the same rule. The order is recorded before the cached list is read, so a response that is mapped while the list is being patched already takes it into account. A small gap remains after reconcile has run and before the base class stores the page, and closing that would have to happen in the base class.

An order that is missing from the response is not added to it. It may belong to a different page, and inserting it into every running page could create duplicates. Dropping an inactive order also makes a page shorter than pageSize. If the base class takes a short page as the end of the list, paging would stop early until the next refresh, so that still has to be checked.

For the replay, Single.timer waits for the random delay and the data is read afterwards, which gives [A] in the 1500 ms example. If clear runs during the delay, data is null by then. Today the caller still receives the orders from before the delay, and I keep that by building the cached snapshot first and falling back to it.

A test should hold the API response back with a SingleSubject, call updateOrder for a completed, a changed and a reactivated order, and then check both the returned page and the stream. It should also show that an update made before the subscription does not override the response, and that a disposed request is no longer in runningFetches. For load, a TestScheduler in place of the computation scheduler can cover an update and a clear during the delay.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory, paged list of active orders, fetched 20 at a time from OrdersApi, and
  * broadcasts every fetched or locally updated order on a PublishSubject. fetchPage supplies pages
- * to the paged base class, and updateOrder patches the cached list. clear drops the list, and load
+ * to the paged base class, and updateOrder patches the cached list as well as the pages that are
+ * still being requested, so older data does not undo it. clear drops the list, and load
  * picks a pending request, a refresh once refreshPeriod has passed, or a delayed replay of the
  * cached data. The hasMore flag of each response is handed to onHasUnpaidOrdersChanged.
  */
@@ -17,6 +18,7 @@
 import ru.mibetec.model.order.OrdersMapper
 import ru.mibetec.model.order.remote.api.OrdersApi
 import app.core.time.Clock2 as Clock
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
@@ -35,19 +37,26 @@
      */
     private val updates = PublishSubject.create<Order>()
     private val updatesStream: Observable<Order> = updates
+    private val runningFetches = CopyOnWriteArrayList<PageFetch>()
 
     override fun fetchPage(page: Int): Single<List<Order>> =
-        api.getActiveOrders(
-            counter = page,
-            pageSize = pageSize
-        ).map {
-            // A null hasMore is reported as false, and the callback runs for every page before
-            // mapping.
-            onHasUnpaidOrdersChanged(it.hasMore?:false)
-            OrdersMapper.toOrders(it).also { orders ->
-                orders.forEach(updates::onNext)
-            }
-        }
+        Single.using<List<Order>, PageFetch>(
+            { PageFetch().also { runningFetches.add(it) } },
+            { fetch ->
+                api.getActiveOrders(
+                    counter = page,
+                    pageSize = pageSize
+                ).map {
+                    // A null hasMore is reported as false, and the callback runs for every page
+                    // before mapping.
+                    onHasUnpaidOrdersChanged(it.hasMore?:false)
+                    fetch.reconcile(OrdersMapper.toOrders(it)).also { orders ->
+                        orders.forEach(updates::onNext)
+                    }
+                }
+            },
+            { fetch -> runningFetches.remove(fetch) }
+        )
 
     override val refreshPeriod: Period
         get() = period
@@ -62,18 +71,14 @@
      * list untouched.
      */
     fun updateOrder(order: Order) {
+        // Recorded first, so that a page answered while the list is patched already includes it.
+        runningFetches.forEach { it.record(order) }
+
         val currentData = data ?: emptyList()
         val orderExistsInList = currentData.any { Order.isSameId(it.id, order.id) }
 
         if (orderExistsInList) {
-            val currentSnapshot = snapshot()
-            val newData = currentData.mapNotNull {
-                if (Order.isSameId(it.id, order.id)) {
-                    if (order.isActive) order
-                    else null
-                } else it
-            }
-            publish(currentSnapshot, newData)
+            publish(snapshot(), currentData.patchedWith(order))
         } else {
             if (order.isActive) {
                 publish(snapshot(), listOf(order) + currentData)
@@ -93,9 +98,12 @@
             pendingLoad() != null -> return pendingLoad()!!
             isStale(refreshPeriod) -> return update()
             else -> {
-                // Data is still fresh: re-emit the cached data after a short random delay
-                return Single.just(NetworkResource.Snapshot(snapshot(), data))
-                    .delay(randomDelayMillis(), TimeUnit.MILLISECONDS)
+                // Data is still fresh: re-emit the cached data after a short random delay. It is
+                // read again after the delay to include updates made meanwhile. If the list has
+                // been cleared by then, the data from before the delay is delivered.
+                val cached = NetworkResource.Snapshot(snapshot(), data)
+                return Single.timer(randomDelayMillis(), TimeUnit.MILLISECONDS)
+                    .map { data?.let { orders -> NetworkResource.Snapshot(snapshot(), orders) } ?: cached }
             }
         }
     }
@@ -104,4 +112,36 @@
      * The upper bound of nextLong is exclusive, so the delay is 100 to 1999 ms.
      */
     private fun randomDelayMillis(): Long = Random.nextLong(100, 2000)
+
+    /**
+     * One running page request with the orders updated locally since it started. Only the newest
+     * update per order is kept.
+     */
+    private class PageFetch {
+
+        private val localUpdates = mutableListOf<Order>()
+
+        @Synchronized
+        fun record(order: Order) {
+            localUpdates.removeAll { Order.isSameId(it.id, order.id) }
+            localUpdates.add(order)
+        }
+
+        @Synchronized
+        fun reconcile(fetched: List<Order>): List<Order> =
+            localUpdates.fold(fetched) { orders, update -> orders.patchedWith(update) }
+    }
 }
+
+/**
+ * Replaces the order that has the same id as update, or drops it if update is inactive. Nothing is
+ * added if there is no such order.
+ */
+private fun List<Order>.patchedWith(update: Order): List<Order> =
+    mapNotNull {
+        when {
+            !Order.isSameId(it.id, update.id) -> it
+            update.isActive -> update
+            else -> null
+        }
+    }
